In the cancel test, the second logon (ended with Escape) is checked against the same `m_Err` buffer the first logon (ended with Cancel) already wrote "Logon cancelled by user" into. Its message check is therefore always true. Its null-result check can also pass for the wrong reason. If `Logon` throws on its background thread, the exception is only printed. The test then reads a stale or missing result and reports a misleading failure. Each logon's outcome should be judged only from that logon, and a throw inside `Logon` should fail the test plainly with its cause.

The test runs `Logon` on a separate thread because the dialogs are modal. The thread stores its return value in `m_stLoginID[0]`, and `m_Err` collects the error text. The test thread drives the dialogs, then calls `m_Logon.join()` and inspects both. Nothing clears either of them between logons, and the thread body does not guard against `Logon` throwing.

The concrete defect is in `cancelAndEscapeEndTheLogon`. The first logon is cancelled with the Cancel button, and `m_Err` then contains "Logon cancelled by user". The second logon is ended by dispatching a `KEY_RELEASED` Escape to the name field, and its assertion checks that `m_Err.toString()` contains the same phrase. The buffer still holds the first logon's text, so that assertion cannot fail.

Take the case where Escape leaves `Logon` returning null without writing anything to `m_Err`. Today the second check passes anyway, because the old "Logon cancelled by user" is still there. Once the buffer is emptied before the second logon starts, `m_Err.toString()` is "" in that case and the check fails, which is what it is meant to catch.

The null check has a related weakness. `m_stLoginID[0]` is already null after the first logon. If the second `Logon` call throws, the thread dies without assigning anything. The uncaught exception goes to the default handler, which only prints it, and `assertNull` passes. The other tests have the same gap in a less silent form. If `Logon` throws in `loginDialogChecksNameAndPassword`, the test fails with "expected ADMINISTRATOR but was null", which points at the dialog handling rather than at the exception.

So I want two things. Every logon must start from a clean `m_Err`. The background thread must record anything `Logon` throws, and the test thread must rethrow it after joining.

I will clear `m_Err` in `startLogon` itself, using `setLength(0)`. `m_Err` is passed in the `StringBuffer` position of `SQLStatement`, so it is a `StringBuffer`. An explicit reset inside the cancel test would also work, but it fixes only the one place I noticed. Putting it where each logon begins makes every read of `m_Err` after a join describe that logon alone. Clearing earlier text from `connect()` is harmless, because no test looks at it before a logon.

For the exception, the thread body catches `Throwable` into a volatile field, which is cleared at the same point as `m_Err`. A new helper joins the thread and throws an `AssertionError` whose cause is the captured throwable. All four `m_Logon.join()` calls go through that helper, so a throw in any test is reported as itself. I considered resetting `m_stLoginID[0]` to a sentinel instead, but it only stays unassigned when `Logon` throws. Catching the throw covers that case directly and keeps the original exception.

The assertions themselves stay as they are and only get stricter. The expected id is still "ADMINISTRATOR" or "BOB", the cancelled logons must still return null, and the message text is unchanged. The newStudent test reads `m_Err` only as the buffer for a later `SQLStatement`, after the join, so clearing it at logon start does not affect that query. I will add a short comment at the Escape case saying that `m_Err` was emptied when this logon began, so the message check now means what the existing comment claims.

@@ -38,17 +38,44 @@
 
 	private Thread m_Logon;
 
-	/** Logon, as a program calls it, on its own thread: the dialogs are modal. */
+	/** Whatever Logon threw on its thread instead of returning, rethrown by joinLogon. */
+	private volatile Throwable m_LogonFailure;
+
+	/**
+	 * Logon, as a program calls it, on its own thread: the dialogs are modal. m_Err is emptied
+	 * first, so that after joinLogon it holds only what this logon wrote.
+	 */
 	private void startLogon()
 	{
+		m_LogonFailure = null;
+		m_Err.setLength(0);
 		m_Logon = new Thread()
 		{
 			public void run()
 			{
-				m_stLoginID[0] = m_Conn.Logon(null, null, m_Err, "KB", true);
+				try
+				{
+					m_stLoginID[0] = m_Conn.Logon(null, null, m_Err, "KB", true);
+				}
+				catch (Throwable e)
+				{
+					m_LogonFailure = e;
+				}
 			}
 		};
 		m_Logon.start();
+	}
+
+	/** Waits for the logon thread and fails the test if Logon threw rather than returned. */
+	private void joinLogon() throws Exception
+	{
+		m_Logon.join();
+		if (m_LogonFailure != null)
+		{
+			AssertionError failure = new AssertionError("Logon threw instead of returning");
+			failure.initCause(m_LogonFailure);
+			throw failure;
+		}
 	}
 
 	private int sql(String fp_stSQL)
@@ -92,7 +119,7 @@
 		fill(dialog("Please log in"), "wrong", "administrator");
 		answer("The password was incorrect.", "OK");
 		fill(dialog("Please log in"), "admin", "administrator");
-		m_Logon.join();
+		joinLogon();
 		assertEquals("ADMINISTRATOR", m_stLoginID[0]);
 		// KeepAlive returning 0 shows the logged-on session is live on the server.
 		assertEquals(0, m_Conn.KeepAlive(m_Err));
@@ -107,7 +134,7 @@
 		startLogon();
 		answer("Do you have a licence that can be added?", "No");
 		click(dialog("Please log in"), "Cancel");
-		m_Logon.join();
+		joinLogon();
 		assertNull(m_stLoginID[0]);
 		assertTrue(m_Err.toString(), m_Err.toString().contains("Logon cancelled by user"));
 
@@ -123,7 +150,8 @@
 				name.dispatchEvent(new KeyEvent(name, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ESCAPE, (char) KeyEvent.VK_ESCAPE));
 			}
 		});
-		m_Logon.join();
+		joinLogon();
+		// m_Err was emptied when this logon started, so the message below is the Escape's own.
 		assertNull(m_stLoginID[0]);
 		assertTrue(m_Err.toString(), m_Err.toString().contains("Logon cancelled by user"));
 	}
@@ -161,7 +189,7 @@
 
 		// the new name and password are in the login dialog
 		click(dialog("Please log in"), "OK");
-		m_Logon.join();
+		joinLogon();
 		assertEquals("BOB", m_stLoginID[0]);
 		ArrayList rows = new ArrayList();
 		// The student is stored with the login upper-cased, the full name as typed and Level1
